Section recognition from received templateIds is all or nothing: the number of ids must equal what a section kind declares, and every root must be known. A section that adds one id from another profile, or leaves one out, comes back as null even when its other roots clearly identify it. Callers should be able to ask for a looser recognition, either tolerating additional ids or accepting a section that carries only some of the declared ones. A list that fits two kinds equally well must not be guessed at. Existing calls must keep their present results.

The lookup today goes through the constants in declaration order and keeps each one as a candidate until something rules it out. The first thing that can is size: if the received list does not hold exactly as many ids as the constant declares, the constant is dropped before any root is looked at. Only then does it check each received root for membership, and a single unknown root ends that constant's chances.

This is a sound test for documents that declare exactly the templateIds this catalogue knows, probably including those the converter writes itself. It is a poor one for documents from elsewhere. A templateId list is a set of conformance claims, and a producer may well claim one more profile than the catalogue knows, or one fewer. Neither makes the section a different kind of section, yet both end in null.

VITAL_SIGN shows it well, because it declares four roots. Take a list of five ids: those four plus a fifth root that no constant declares. Five is not four, so VITAL_SIGN is ruled out by the size comparison. A constant with any other count fails the same way, and one that did declare five would fail at the membership check. The result is null, although all the evidence for vital signs is in the list. A list of three of the four roots fares no better, since three is not four either.

I do not want to relax the existing method in place. Its callers have to expect null for anything that is not an exact fit, and some of them probably treat null as the signal to handle the section generically. If that method suddenly returned a constant for such lists, those sections would take another route without anyone having asked for it. So the one-argument method keeps its contract, and tolerance becomes something the caller states.

There are two distinct kinds of tolerance, and I prefer to keep them apart. Accepting additional ids is the mild one: the section still claims everything the catalogue expects. Accepting missing ids is weaker, because the section may follow an older or narrower profile and its content may not meet all that the constant stands for. A caller that imports data may be happy with the first and wary of the second. That gives three levels in TemplateMatching: EXACT, ALL_DECLARED and PARTIAL. A boolean parameter could not express this, and would read badly at the call site.

For the exact level I move the present size and membership tests into a method on the constant, matchesExactly, with the same comparisons. That includes a quirk the current comments already admit: a list [A, A] against templates {A, B} passes, because only the received side is walked and the sizes agree. Closing that gap would change a present result, so I leave it alone and keep the remark beside the check.

The looser levels start from the other side. They collect the received roots in a set and count, for each constant, how many of its declared templates are in it. Working from the declared side makes repeats harmless, since a root counts once however often it is received. It also means [A, A] against {A, B} counts one shared root, so it fails ALL_DECLARED and passes PARTIAL. EXACT is therefore not strictly narrower than ALL_DECLARED for that odd input, which is worth knowing but not worth altering the old behaviour for.

The threshold is then a single number per constant: one shared root for PARTIAL, and the full count of declared templates otherwise. With the five-id list, VITAL_SIGN shares four roots, which meets the threshold of four under ALL_DECLARED and of one under PARTIAL, so both return it. With three of its four roots, ALL_DECLARED still gives null because three is below four, while PARTIAL returns VITAL_SIGN with a count of three.

Once extra ids are tolerated, more than one constant can qualify, which needs a rule. First match in declaration order is what the current loop does, but there it hardly matters. In a loose lookup it would let the position in the file decide what a clinical section means. I take the constant with the most shared roots instead, since that is the claim with the most evidence behind it.

A tie is different: one root from VITAL_SIGN and one from SOCIAL_HISTORY give a count of one each, and nothing in the list favours either. There I return null, which callers of this lookup already have to expect. The ambiguity mark has to be cleared when a later constant beats the tied ones, otherwise a clear winner further down would be thrown away because of two weaker candidates before it.

PARTIAL relies on a property of the catalogue: a single root only identifies a section if no two constants declare it. I state that on the templates field, because that is where someone adding a constant will be reading. Should the rule ever be broken, the damage is limited, since a lone shared root would produce a tie and therefore null instead of a wrong kind.

The edges come out without special treatment beyond the null list, which returns null at every level as it does now. An empty list shares nothing, and zero is below every threshold, as each constant declares at least one template. An id whose root is null puts null in the set, where no declared template equals it, so under the loose levels it is simply ignored, while under the exact level it still rules a constant out. If a caller passes null as the level, it gets the behaviour of ALL_DECLARED, not the weakest one.

Constants are also handed out directly by the factory, through getCdaSection, and that path is untouched: no constant, title or template array changes. Cost is not a concern, because each lookup builds at most one small set and runs over a short list of constants. I do need HashSet and Set imported next to the existing java.util imports. The file's opening comment describes the lookup as plain root matching, so it has to mention the levels as well.

A test should first pin the old contract: for every constant, its own templates in shuffled order return that constant through the one-argument method, while one id more or one id fewer returns null. Then, for each constant, the full list plus an unknown root should be recognised by ALL_DECLARED and PARTIAL, and every single declared root on its own should be recognised by PARTIAL. That last loop also guards the uniqueness of roots. Finally come the tie between two kinds, the two-against-one case that must pick the stronger, a repeated root, and the null and empty lists.

@@ -3,7 +3,8 @@
  * display title, the templateId roots of the section, the templateIds for entries, a flag for
  * narrative text, the narrative block layout and a reference prefix. The converter reads these per
  * section, and fromTemplateIds maps a received templateId list back to a constant by matching its
- * roots against each constant's templates.
+ * roots against each constant's templates, exactly by default or as loosely as the caller allows
+ * through TemplateMatching.
  */
 package com.raltafen.cda.core.section;
 
@@ -12,8 +13,10 @@
 import com.raltafen.clm.cda.gen.II;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constructor arguments run in the order code, title, templates, entryTemplates, textRequired,
@@ -106,11 +109,35 @@
 
 	//==============================================================================================================================================
 
+	/**
+	 * How closely the templateIds of a received section have to agree with the templates of a
+	 * constant before fromTemplateIds recognises it.
+	 */
+	public enum TemplateMatching {
+
+		/**
+		 * As many templateIds as the constant declares, each of them with a declared root.
+		 */
+		EXACT,
+		/**
+		 * Every declared root is present; additional templateIds, such as those of another
+		 * profile, are ignored.
+		 */
+		ALL_DECLARED,
+		/**
+		 * At least one declared root is present; missing and additional ones are ignored.
+		 */
+		PARTIAL
+	}
+
+	//==============================================================================================================================================
+
 	private final String title;
 	private final LoincCode code;
 	/**
 	 * Section templateId roots, each added to the generated section in array order;
-	 * fromTemplateIds compares against them without regard to order.
+	 * fromTemplateIds compares against them without regard to order. No root may be declared by
+	 * two constants, since TemplateMatching.PARTIAL can recognise a section by a single one.
 	 */
 	private final String[] templates;
 	/**
@@ -166,6 +193,41 @@
 		// Returns the enum's own array instance, not a copy.
 		return templates;
 	}
+
+	//==============================================================================================================================================
+	/**
+	 * Tells whether the list has as many entries as this constant has templates and holds only
+	 * declared roots. A repeated root is not detected: a list [A, A] against templates {A, B}
+	 * passes both checks.
+	 */
+	private boolean matchesExactly(List<II> templateIds) {
+
+		if(templateIds.size() != templates.length) return false;
+
+		for(II templateId : templateIds) {
+
+			// Membership uses String equality on the root, so a templateId whose root is null
+			// matches no constant.
+			if(!Arrays.asList(templates).contains(templateId.getRoot())) return false;
+		}
+
+		return true;
+	}
+
+	//==============================================================================================================================================
+	/**
+	 * Counts the templates of this constant that are among the given roots.
+	 */
+	private int countSharedRoots(Set<String> roots) {
+
+		int shared = 0;
+		for(String template : templates) {
+
+			if(roots.contains(template)) shared++;
+		}
+
+		return shared;
+	}
 	
 	//==============================================================================================================================================
 	public String[] entryTemplates() {
@@ -193,45 +255,59 @@
 	}
 	//==============================================================================================================================================
 	/**
-	 * Retourne le type de la section referencée par le listes de templateIds en parametre
+	 * Retourne le type de la section referencée par le listes de templateIds en parametre,
+	 * selon TemplateMatching.EXACT
 	 */
 	public static CdaSections fromTemplateIds(List<II> templateIds) {
 		
-		// Constants are tried in declaration order and the first match wins.
+		return fromTemplateIds(templateIds, TemplateMatching.EXACT);
+	}
+
+	//==============================================================================================================================================
+	/**
+	 * Returns the constant recognised in the templateIds at the given level. With ALL_DECLARED and
+	 * PARTIAL the constant sharing the most roots wins. Callers must expect null: it is returned
+	 * for a null or empty list, when no constant matches, and when several match equally well.
+	 */
+	public static CdaSections fromTemplateIds(List<II> templateIds, TemplateMatching matching) {
+
+		if(templateIds == null) return null;
+
+		if(matching == TemplateMatching.EXACT) {
+
+			// Constants are tried in declaration order and the first match wins.
+			for (final CdaSections cdaSection : CdaSections.values()) {
+
+				if(cdaSection.matchesExactly(templateIds)) return cdaSection;
+			}
+			return null;
+		}
+
+		// As a set, so that a repeated root counts only once.
+		final Set<String> roots = new HashSet<String>();
+		for(II templateId : templateIds) roots.add(templateId.getRoot());
+
+		CdaSections best = null;
+		int bestShared = 0;
+		boolean isAmbiguous = false;
+
 		for (final CdaSections cdaSection : CdaSections.values()) {
 
-			// A constant stays a candidate until the size check or a root lookup rules it out.
-			boolean isValidValue = true;
-			
-			// Sizes must be equal, so a list of three roots can never match VITAL_SIGN, which
-			// declares four. A null list rules out every constant; an empty list matches none,
-			// since each constant declares at least one template.
-			if(templateIds == null || ( templateIds.size() != cdaSection.templates().length))	isValidValue = false;
-			else {
-				// Only the received list is walked, checking membership of each root; with equal
-				// sizes this detects a root that is absent from the constant. A repeated root is
-				// not detected: a list [A, A] against templates {A, B} passes both checks.
-				for(II templateId : templateIds) {
-				
-					// Membership uses String equality on the root, so a templateId whose root is
-					// null matches no constant.
-					if(!Arrays.asList(cdaSection.templates()).contains(templateId.getRoot())) {
-						// One unknown root disqualifies this constant; the loop moves on to the
-						// next one.
-						isValidValue = false;
-						break;
-					}
-				}
+			final int required = matching == TemplateMatching.PARTIAL ? 1 : cdaSection.templates.length;
+			final int shared = cdaSection.countSharedRoots(roots);
+			if(shared < required) continue;
+
+			if(shared > bestShared) {
+				// A better match also settles a tie between weaker ones.
+				best = cdaSection;
+				bestShared = shared;
+				isAmbiguous = false;
 			}
-			
-			// Example: four IIs whose roots are the VITAL_SIGN templates in any order pass the
-			// size check and all four lookups, so VITAL_SIGN is returned.
-			if(isValidValue) return cdaSection;
+			else if(shared == bestShared) isAmbiguous = true;
 		}
-		
-		// Reached when no constant matched, including the null and empty list cases, so callers
-		// must expect null.
-		return null;
+
+		// Declaration order says nothing about the content, so a tie is not decided by it.
+		return isAmbiguous ? null : best;
 	}
 
 	//==============================================================================================================================================
